The flight exchange list repeats the same knowledge in several places. The current sort and filter are read through the same long view model chain in many spots. The names of the result extras are retyped as raw strings wherever a result is read or built. Whether a sort or filter goes back to the caller is decided twice, so a typo or a missed spot would silently drop the user's choice.

Each of these should be stated once. Callers must notice nothing: the same extras, values and fallbacks, and the same filter updates.

The sort and filter choice is the thing this screen keeps passing around. Toolbar callbacks change it, a cart change sends it along, and a finishing screen hands it to its caller. None of that is wrong today, but each step spells out its inputs by hand. I want to reduce that to one statement per fact without changing what any caller receives.

The first repetition is the expression mileFlightListViewModel.mileFlightStateFlow.value. It stands in the airlineOptionsFlow collector, in three ConditionalUi callbacks, twice in onCartItemChanged and twice in returnResultAndFinish. All eight uses mean the same thing, namely the state as it is at that moment. A private property named currentFlightState says this directly and keeps those lines short enough to read.

That property has to be a getter and not a stored value. The callbacks run long after they are created, so a value captured during initView would make a later filter selection build on an old FilterOption. With a getter, every access reads the flow's value again, exactly as the long chain does now. Its type can be MileFlightState, because updateFlightConditionState casts its argument to that type and the flow's value is what the collector passes to it. The state collector probably relies on the same type, and the compiler will confirm it.

The single-choice callbacks also carry a guard that does nothing. textCallback and cabinClassCallback use filterOption?.copy and then ?.also, and the comment says they update only when the current filterOption is non-null. Yet filterCallback calls .copy on the very same property without a safe call, which Kotlin accepts only for a non-null type. I therefore drop the safe calls in the two callbacks, so that all three have the same shape, and I remove the sentence in the comment that describes a case that cannot occur.

For example, suppose the user picks a stop type v. Today textCallback copies the current filter with stopType set to listOf(v) and passes the copy to updateFilterOption. If the user clears the choice, stopType arrives as null and the copy has a null stopType. The new lines give the same two results, because the inner stopType?.let(::listOf) stays as it is. That safe call is meaningful, since the argument really can be null.

The second repetition is the set of result keys. "return_key_sort_info" and "return_key_flightstate_info" are each read once in onActivityResult, written once in removeSelectedTrip, and then tested and written again in returnResultAndFinish. The trip index and trip search keys are each read once and written once. A misspelling in any of them compiles and then falls back quietly, because the getters either take a default or end in a safe cast to null. Private constants in the companion object turn such a slip into a compile error.

The constants are private because nothing outside needs them for this change. FlightDetailActivity builds an Intent for this screen, and it or another screen probably uses the same strings when it returns a result. The four string values must therefore stay exactly as they are, and I say so in the comment above them. Sharing the constants with other screens could be a later step, but it would reach beyond this class.

The third repetition is the decision about missing options. removeSelectedTrip adds the sort and filter extras only when they are non-null, and returnResultAndFinish then calls hasExtra on its own Intent to find out whether they were added. The null checks are thus encoded into the Intent and decoded again a few lines later. It is simpler to pass sortInfo and flightState to returnResultAndFinish as parameters and let it write sortInfo ?: currentFlightState.sortOption, and likewise for the filter.

Take a tripIndex of 0 with isTripSearch true, a null sortInfo and a given filter F. At present the first Intent holds 0, true and F, its extras are copied into a second Intent, hasExtra finds no sort, and the current sortOption is put in. With the new lines the Intent holds 0 and true, then receives the current sortOption through the elvis operator and F directly. The caller gets the same four extras with the same values.

The other case is a null intent, which the comment beside super.finish() leads me to expect from the overridden finish(). Today that yields a fresh Intent with only the current sort and filter. To keep such a call valid, the intent parameter stays nullable and the two new parameters default to null, so the result again carries only those two extras. It must not gain a trip index, because onActivityResult uses the absence of that extra to fall back to selectedIndex.

I considered keeping the copy through putExtras, but it has no purpose here. The Intent from removeSelectedTrip is a local variable that is not used after the call, and it contains nothing except extras. Adding the sort and filter to it directly gives an equal result. I also considered one helper that wraps the copy and the updateFilterOption call for all three callbacks. The full-filter callback would then need another level of nesting around its positional arguments, and little would be saved.

A test should pin the result contract with the literal strings, not with the constants, so that a changed value fails. It should cover a return with both options given, a return with one of them null, and a plain finish that carries no trip extras. RESULT_OK should be checked in each case. For the callbacks, two selections in a row are the useful check: the second copy must still contain the first choice, which holds only if the state is read again on each access.

@@ -110,7 +110,7 @@
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mileFlightListViewModel.airlineOptionsFlow.collect {
-                    updateFlightConditionState(mileFlightListViewModel.mileFlightStateFlow.value)
+                    updateFlightConditionState(currentFlightState)
                 }
             }
         }
@@ -174,6 +174,12 @@
         )
         return true
     }
+
+    /**
+     * Read from the view model on each access, so callbacks always work on the latest state.
+     */
+    private val currentFlightState: MileFlightState
+        get() = mileFlightListViewModel.mileFlightStateFlow.value
 
     private fun initView() {
         // The steps run in order: UI helpers, views, loading binding, cart, then conditionalUi.
@@ -195,26 +201,25 @@
         setupShoppingCart()
 
         // Single-choice callbacks wrap a selected value v as listOf(v), or pass null to clear.
-        // They update the filter only when the current filterOption is non-null. The full-filter
-        // callback copies fields positionally; a null argument resets both times to 0, the tax
-        // flag to false and the other fields to null.
+        // The full-filter callback copies fields positionally; a null argument resets both times
+        // to 0, the tax flag to false and the other fields to null.
         conditionalUi = ConditionalUi(
             activity = this,
             sortCallback = { sortOption ->
                 mileFlightListViewModel.updateSortOption(sortOption)
             },
             textCallback = { stopType ->
-                mileFlightListViewModel.mileFlightStateFlow.value.filterOption?.copy(
+                currentFlightState.filterOption.copy(
                     stopType = stopType?.let(::listOf)
-                )?.also(mileFlightListViewModel::updateFilterOption)
+                ).also(mileFlightListViewModel::updateFilterOption)
             },
             cabinClassCallback = { cabinClass ->
-                mileFlightListViewModel.mileFlightStateFlow.value.filterOption?.copy(
+                currentFlightState.filterOption.copy(
                     _cabinClass = cabinClass?.let(::listOf)
-                )?.also(mileFlightListViewModel::updateFilterOption)
+                ).also(mileFlightListViewModel::updateFilterOption)
             },
             filterCallback = { filterOption ->
-                mileFlightListViewModel.mileFlightStateFlow.value.filterOption.copy(
+                currentFlightState.filterOption.copy(
                     filterOption?.stopType,
                     filterOption?.cabinClass,
                     filterOption?.departureTime ?: 0,
@@ -286,17 +291,17 @@
                     // removeSelectedTrip takes the local-removal branch.
                     val tripIndex =
                         data.getIntExtra(
-                            "return_key_to_trip_index",
+                            RESULT_KEY_TRIP_INDEX,
                             flightDataManger().flightData.selectedIndex
                         )
                     val isTripSearch =
-                        data.getBooleanExtra("return_key_to_trip_search", false)
+                        data.getBooleanExtra(RESULT_KEY_TRIP_SEARCH, false)
                     // The safe casts give null when an extra is absent or of another type. A null
                     // leaves that option unchanged here and is not forwarded.
                     val sortInfo =
-                        data.getSerializableExtra("return_key_sort_info") as? SortOption
+                        data.getSerializableExtra(RESULT_KEY_SORT_INFO) as? SortOption
                     val flightState =
-                        data.getSerializableExtra("return_key_flightstate_info") as? FilterOption
+                        data.getSerializableExtra(RESULT_KEY_FLIGHT_STATE) as? FilterOption
                     removeSelectedTrip(
                         tripIndex,
                         isTripSearch,
@@ -329,26 +334,22 @@
             flightState?.let { mileFlightListViewModel.updateFilterOption(it) }
         } else {
             val intent = Intent()
-            intent.putExtra("return_key_to_trip_index", tripIndex)
-            intent.putExtra("return_key_to_trip_search", isTripSearch)
-            sortInfo?.let { intent.putExtra("return_key_sort_info", sortInfo) }
-            flightState?.let { intent.putExtra("return_key_flightstate_info", flightState) }
-            returnResultAndFinish(intent)
-        }
-    }
-
-    private fun returnResultAndFinish(intent: Intent?) {
-        // The given extras are merged first, then any missing sort or filter extra is filled from
-        // the current state. The caller therefore always receives both keys.
-        val result = Intent().apply {
-            intent?.let { putExtras(it) }
-            if (!hasExtra("return_key_sort_info")) {
-                putExtra("return_key_sort_info", mileFlightListViewModel.mileFlightStateFlow.value.sortOption)
-            }
-            if (!hasExtra("return_key_flightstate_info")) {
-                putExtra("return_key_flightstate_info", mileFlightListViewModel.mileFlightStateFlow.value.filterOption)
-            }
-        }
+            intent.putExtra(RESULT_KEY_TRIP_INDEX, tripIndex)
+            intent.putExtra(RESULT_KEY_TRIP_SEARCH, isTripSearch)
+            returnResultAndFinish(intent, sortInfo, flightState)
+        }
+    }
+
+    private fun returnResultAndFinish(
+        intent: Intent?,
+        sortInfo: SortOption? = null,
+        flightState: FilterOption? = null,
+    ) {
+        // A sort or filter that is not given is taken from the current state. The caller
+        // therefore always receives both keys.
+        val result = intent ?: Intent()
+        result.putExtra(RESULT_KEY_SORT_INFO, sortInfo ?: currentFlightState.sortOption)
+        result.putExtra(RESULT_KEY_FLIGHT_STATE, flightState ?: currentFlightState.filterOption)
         setResult(Activity.RESULT_OK, result)
         // super.finish is required because this class overrides finish() to call
         // returnResultAndFinish; calling finish() here would recurse.
@@ -365,8 +366,8 @@
             override fun onCartItemChanged(bookInfo: MileBookTicketInfo, position: Int) {
                 removeSelectedTrip(
                     position,
-                    sortInfo = mileFlightListViewModel.mileFlightStateFlow.value.sortOption,
-                    flightState = mileFlightListViewModel.mileFlightStateFlow.value.filterOption
+                    sortInfo = currentFlightState.sortOption,
+                    flightState = currentFlightState.filterOption
                 )
             }
         }
@@ -464,6 +465,14 @@
 
         const val REQUEST_CODE_BACK_TRIP_INDEX = 200
 
+        /**
+         * Keys of the result extras. Other screens may use the same strings, so keep the values.
+         */
+        private const val RESULT_KEY_TRIP_INDEX = "return_key_to_trip_index"
+        private const val RESULT_KEY_TRIP_SEARCH = "return_key_to_trip_search"
+        private const val RESULT_KEY_SORT_INFO = "return_key_sort_info"
+        private const val RESULT_KEY_FLIGHT_STATE = "return_key_flightstate_info"
+
         @JvmStatic
         fun newIntent(context: Context, params: SearchFlightParams): Intent {
             // Delegates to the four-argument overload with isGo set to true and no outbound trip.
